Tapping favorite and unfavorite quickly on the same item starts two independent background syncs. Nothing orders them. The server can receive the removal before the addition, and the local database can end up recording the older state, so the screen, the database and the server disagree about whether the item is a favorite. The periodic batch sync can also re-post an item's old direction while the user is toggling it.

Wanted: favorite changes from the item screens reach the server and the local status one at a time, in order, and the most recent choice for an item always wins. The batch sync must not overtake or undo a pending choice. The add and remove calls should keep returning at once as they do now.

Today addFavorite and removeFavorite each set the in-memory flags and then create a fresh BackgroundTask whose doTask calls syncFavoriteItem. Every tap therefore gets its own task. Two taps on the same item give two tasks running at the same time. Each one independently calls postFavoriteSync and then writes a status through ItemDb.updateFavStatus or ItemDb.markSynced. Nothing in the file orders these tasks or ties one to the other.

Take an item X that the user favorites and then unfavorites a moment later. Under the present lines the add task and the remove task race. If the destroy request happens to reach the server first and the record request second, the server ends with X favorited while the item in memory says it is not. On the local side the order of writes decides the result. If the add task's ItemDb.updateFavStatus(item, 1, app) lands after the remove task's ItemDb.markSynced(item, app), the local list, which selects is_fav in (1,2), shows X again as a favorite. Either way the last user choice is not reliably the one that sticks.

syncPendingFavorites has a related gap. It is run from a sync thread and loads rows from ItemDb.loadPendingSync with no regard for what the item screens are doing. It can post X's previous pending direction while a newer toggle of X is on its way. If that batch post lands after the newer one, the stale direction wins on the server, and the batch's markSynced can overwrite the status the newer toggle just wrote.

The fix I want has two parts. The first is one queue of pending toggles, keyed by item and drained by a single background task. A second toggle for an item that has not started yet replaces the first, so only the latest direction and the latest Item object are posted. A LinkedHashMap fits this well, because putting an existing key keeps its original position. Other items queued after it are therefore not overtaken, and the order in which different items were first touched is preserved. The second part is a lock around every write path to the server and to the local sync status. The single-item sync and each batch pass run under that lock, so they never interleave.

I considered simply making syncFavoriteItem synchronized and keeping one task per tap. That would stop the two writes from interleaving, but it would not fix the order. Two waiting threads acquire a monitor in no guaranteed order, so the remove could still run first. It would also post every intermediate state, and when a user toggles five times it makes more sense to post once. A single drain task gives a real order and coalescing for free. I also thought about cancelling an add and a remove that meet in the queue. But the local status before the add may itself be a failed state, status 2 or 3, and cancelling would leave that state behind unexamined. Replacing the earlier toggle with the later one is simpler and always ends with the user's last choice posted and recorded.

The worker flag is the delicate part. The enqueue step records the toggle and, under the same lock, checks whether a drain task is already running. Only the caller that flips the flag from false to true starts a BackgroundTask. The drain loop takes the first entry, reads its key and value before removing it, and notes the key as in flight. It then runs syncFavoriteItem outside the queue lock, so new taps never wait on network I/O. When the map is empty the loop clears the in-flight key and the flag inside the lock and returns. This closes the window where a tap could be queued just as the worker decides to stop. If syncFavoriteItem throws a runtime exception, for example from ItemDb, a dead worker would leave the flag stuck at true and no toggle would ever be posted again. So the loop catches it, logs it the way postFavoriteSync already logs its errors, and moves on to the next entry.

For the batch sync, each pass now loads, filters, posts and marks synced while holding the sync lock. The filter drops every loaded item whose key is queued or in flight. This is safe because a toggle is either finished, in which case its status is already in ItemDb before the batch loads, or it is still queued and its own post will run after the batch releases the lock. In both cases the newest choice is applied last. The in-flight key covers the short window in which the worker has taken an entry but is still waiting for the lock.

The shape of the loop changes in one small way. The present code retries the same list after a failure without reloading it. The new loop reloads on every pass, but because the failed rows are still pending, the same rows come back apart from any that have become queued in the meantime. Two failures in a row still return, and a success still resets the counter. An empty or null load still ends the loop. That includes the case where every loaded row is queued, which stops the loop from re-posting nothing forever. If ItemDb returns the pending rows in fixed-size batches and a batch consists only of queued items, the pass ends early and later rows wait for the next call. That is probably acceptable, since the next call or the worker will pick them up.

Here is X again under the new lines. The add enqueues X and starts the worker. If the remove arrives before the worker has taken the add, it replaces it. Only one destroy request is posted, followed by markSynced on success or status 3 on failure, which matches the item in memory. If the worker has already taken the add, the remove waits in the map, and its destroy is posted only after the add's record request and status write have finished.

For the batch, suppose ItemDb reports items A and B as pending and B has just been toggled on a detail screen. The present code posts both A and B. The new code posts only A, marks A synced, and on the next pass loads B again. It filters B out if B is still queued, otherwise B has already been handled by the worker.

The item key combines the section type, section id and item id. A toggle from one detail screen and a row loaded from ItemDb therefore match even when they are different Item objects. Concatenation also tolerates a null section id. I build the key from the raw section id and not the auth token that buildSyncPayload substitutes for some section types. The key is only local and must not change when the session changes.

Several comments change meaning and need updating. The header comment says each add or remove posts on its own background task. The comments in addFavorite, removeFavorite and syncFavoriteItem refer to the task started per call. The true returned by add and remove still means only that the in-memory flags are set, and that stays documented. Callers on the detail screens keep calling the same two methods and get the same immediate true. The sync thread keeps calling syncPendingFavorites with the same arguments. No request, parameter or stored status value changes.

Tests should pin down a few behaviours. Two toggles of one item queued before the worker runs must lead to exactly one request, in the direction of the second toggle. Toggles of two different items must be posted in the order they were first queued. A batch sync started while an item is queued must leave that item out of the posted payload. A runtime exception during one item's sync must not stop later queued items from being posted. Finally, after the queue drains, a new toggle must start a fresh worker.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's favorites consistent between the local item database and a remote favorites
- * service. Adding or removing a favorite updates the item in memory, then posts a one-item sync on
- * a background task and records the outcome in ItemDb. syncPendingFavorites later re-posts
- * whatever ItemDb still reports as pending, in batches. Reads fetch a server page, cache it in
+ * service. Adding or removing a favorite updates the item in memory, then queues a one-item sync;
+ * queued toggles for the same item are merged so the latest choice wins, and a single background
+ * task posts them one at a time and records each outcome in ItemDb. syncPendingFavorites later
+ * re-posts whatever ItemDb still reports as pending, in batches, skipping items that are still
+ * queued, and never runs at the same time as a single-item sync. Reads fetch a server page, cache it in
  * ItemDb and then page through local rows by fav_time, falling back to local data when offline.
  * Tag (group) lookups and updates go straight to the server using the UserSession user id.
  */
@@ -29,12 +31,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoriteManager {
+
+  /**
+   * 待同步的收藏/取消收藏操作
+   * <p>
+   * Keyed by item; a later toggle replaces an earlier one that has not started, and the map keeps
+   * the position of the first toggle so other items are not overtaken.
+   */
+  private static final LinkedHashMap<String, PendingToggle> PENDING_TOGGLES =
+      new LinkedHashMap<String, PendingToggle>();
+
+  /**
+   * Guards PENDING_TOGGLES, inFlightKey and workerRunning.
+   */
+  private static final Object QUEUE_LOCK = new Object();
+
+  /**
+   * Serializes every post to the favorites service together with the ItemDb status it records, so
+   * a single-item sync and a batch pass never interleave.
+   */
+  private static final Object SYNC_LOCK = new Object();
+
+  /**
+   * Key of the toggle the worker has taken but not finished, or null.
+   */
+  private static String inFlightKey = null;
+
+  /**
+   * Whether a background task is currently draining PENDING_TOGGLES.
+   */
+  private static boolean workerRunning = false;
+
+  /**
+   * 一个尚未同步的收藏操作
+   */
+  private static final class PendingToggle {
+    final Item item;
+    final boolean isFav;
+
+    PendingToggle(Item item, boolean isFav) {
+      this.item = item;
+      this.isFav = isFav;
+    }
+  }
 
   /**
    * 批量同步收藏内容
@@ -53,34 +101,40 @@
     // 失败次数
     int errCount = 0;
 
-    // 从本地取待同步的收藏ID列表
-    ArrayList<Item> idList = ItemDb.loadPendingSync(isFav, app);
-
     // 同步
-    while (idList != null && !idList.isEmpty()) {
-
-      // Each pass posts the whole list ItemDb returned as one request; on success those rows are
-      // marked synced and the next pending batch is loaded.
-      if (postFavoriteSync(userId, idList, isFav)) {
-        // 更新同步状态，标识为已同步
-        for (Item item : idList) {
-          ItemDb.markSynced(item, app);
-        }
-
-        // 更新完成后，重新取待同步的收藏ID列表
-        idList = ItemDb.loadPendingSync(isFav, app);
-        // 重置失败次数
-        errCount = 0;
-
-      } else {
-        // A success resets the counter, so only two failures in a row stop the loop, e.g. fail,
-        // succeed, fail keeps going, while fail, fail returns.
-        errCount++;
-        if (errCount >= 2) {
+    while (true) {
+      // Loading, posting and marking happen under SYNC_LOCK: a toggle made on an item screen is
+      // either already recorded in ItemDb when the rows are loaded, or still queued and skipped
+      // here, so its own post runs after this pass and wins.
+      synchronized (SYNC_LOCK) {
+        // 从本地取待同步的收藏ID列表（跳过排队中的条目）
+        ArrayList<Item> idList = loadUnqueuedPending(isFav, app);
+        // Nothing left, or only queued items left, ends the loop.
+        if (idList == null || idList.isEmpty()) {
           return;
         }
-      }
-
+
+        // Each pass posts the whole filtered list as one request; on success those rows are
+        // marked synced and the next pass loads the next pending batch. After a failure the next
+        // pass reloads the same still-pending rows.
+        if (postFavoriteSync(userId, idList, isFav)) {
+          // 更新同步状态，标识为已同步
+          for (Item item : idList) {
+            ItemDb.markSynced(item, app);
+          }
+
+          // 重置失败次数
+          errCount = 0;
+
+        } else {
+          // A success resets the counter, so only two failures in a row stop the loop, e.g. fail,
+          // succeed, fail keeps going, while fail, fail returns.
+          errCount++;
+          if (errCount >= 2) {
+            return;
+          }
+        }
+      }
     }
   }
 
@@ -96,15 +150,10 @@
     Long favTime = System.currentTimeMillis() / 1000;
     item.setFav(true);
     item.setFavTime(favTime);
-    
-    BackgroundTask syncTask = new BackgroundTask() {
-      public void doTask() {
-        syncFavoriteItem(item, true);
-      }
-    };
-    // The sync runs asynchronously, so the true returned below only means the in-memory flags were
-    // set, not that the server accepted the change.
-    syncTask.start();
+
+    // The sync is queued and runs asynchronously, so the true returned below only means the
+    // in-memory flags were set, not that the server accepted the change.
+    enqueueToggle(item, true);
 
     return true;
   }
@@ -117,16 +166,11 @@
    */
   public static boolean removeFavorite(final Item item) {
     item.setFav(false);
-    // A zero time marks the item as not favorited; the background sync below records the result in
-    // ItemDb.
+    // A zero time marks the item as not favorited; the queued sync below records the result in
+    // ItemDb, replacing a favorite toggle for this item that has not been posted yet.
     item.setFavTime(0L);
-    
-    BackgroundTask syncTask = new BackgroundTask() {
-      public void doTask() {
-        syncFavoriteItem(item, false);
-      }
-    };
-    syncTask.start();
+
+    enqueueToggle(item, false);
 
     return true;
   }
@@ -141,41 +185,143 @@
    *        false - 取消收藏
    */
   protected static void syncFavoriteItem(final Item item, final boolean isFav) {
-    // Runs on the background task started by addFavorite or removeFavorite, so it must not touch
-    // UI state.
+    // Runs on the single background task that drains the toggles queued by addFavorite and
+    // removeFavorite, so it must not touch UI state.
     final App app = App.getInstance();
 
-    boolean ok = false;
-
-    // 同步到服务器
-    final String userId = UserSession.getUserId();
-    // When no user is logged in, ok stays false and the item is recorded with the failure status
-    // so a later batch sync can pick it up.
-    if (userId != null && userId.length() > 0) {
-
-      ArrayList<Item> idList = new ArrayList<Item>();
-      idList.add(item);
-
-      ok = postFavoriteSync(userId, idList, isFav);
-    }
-
-    // 根据同步结果更新本地收藏状态
-    if (isFav) {
-      if (ok) {
-        // The local queries in this class select is_fav values 1 and 2, so a favorite shows in the
-        // list whether or not its post succeeded; status 3 after a failed removal is not selected
-        // by them.
-        ItemDb.updateFavStatus(item, 1, app);
+    // Held for the post and the status write together, so a batch pass cannot slip in between.
+    synchronized (SYNC_LOCK) {
+      boolean ok = false;
+
+      // 同步到服务器
+      final String userId = UserSession.getUserId();
+      // When no user is logged in, ok stays false and the item is recorded with the failure status
+      // so a later batch sync can pick it up.
+      if (userId != null && userId.length() > 0) {
+
+        ArrayList<Item> idList = new ArrayList<Item>();
+        idList.add(item);
+
+        ok = postFavoriteSync(userId, idList, isFav);
+      }
+
+      // 根据同步结果更新本地收藏状态
+      if (isFav) {
+        if (ok) {
+          // The local queries in this class select is_fav values 1 and 2, so a favorite shows in
+          // the list whether or not its post succeeded; status 3 after a failed removal is not
+          // selected by them.
+          ItemDb.updateFavStatus(item, 1, app);
+        } else {
+          ItemDb.updateFavStatus(item, 2, app);
+        }
       } else {
-        ItemDb.updateFavStatus(item, 2, app);
-      }
-    } else {
-      if (ok) {
-        ItemDb.markSynced(item, app);
-      } else {
-        ItemDb.updateFavStatus(item, 3, app);
-      }
-    }
+        if (ok) {
+          ItemDb.markSynced(item, app);
+        } else {
+          ItemDb.updateFavStatus(item, 3, app);
+        }
+      }
+    }
+  }
+
+  /**
+   * 提交收藏或取消收藏操作
+   * <p>
+   * Toggles are posted one at a time by a single background task, in the order the items were
+   * first queued; a toggle that has not started yet is replaced by a later one for the same item,
+   * so only the latest choice is posted.
+   * 
+   * @param item 收藏内容
+   * @param isFav true - 收藏<br />
+   *        false - 取消收藏
+   */
+  private static void enqueueToggle(final Item item, final boolean isFav) {
+    String key = toggleKey(item);
+    boolean startWorker = false;
+    synchronized (QUEUE_LOCK) {
+      PENDING_TOGGLES.put(key, new PendingToggle(item, isFav));
+      if (!workerRunning) {
+        workerRunning = true;
+        startWorker = true;
+      }
+    }
+
+    if (startWorker) {
+      BackgroundTask syncTask = new BackgroundTask() {
+        public void doTask() {
+          drainToggles();
+        }
+      };
+      syncTask.start();
+    }
+  }
+
+  /**
+   * 依次同步排队中的收藏操作，队列为空时结束
+   */
+  private static void drainToggles() {
+    while (true) {
+      PendingToggle toggle;
+      synchronized (QUEUE_LOCK) {
+        Iterator<Map.Entry<String, PendingToggle>> it = PENDING_TOGGLES.entrySet().iterator();
+        if (!it.hasNext()) {
+          // Cleared under the same lock enqueueToggle checks, so a toggle queued now starts a new
+          // worker instead of being left behind.
+          inFlightKey = null;
+          workerRunning = false;
+          return;
+        }
+        Map.Entry<String, PendingToggle> entry = it.next();
+        inFlightKey = entry.getKey();
+        toggle = entry.getValue();
+        it.remove();
+      }
+
+      try {
+        syncFavoriteItem(toggle.item, toggle.isFav);
+      } catch (RuntimeException e) {
+        // A failure on one item must not stop the worker, or later toggles would never be posted.
+        Log.e(null, "syncFavoriteItem Error!", e);
+      }
+    }
+  }
+
+  /**
+   * 取待同步的收藏列表，跳过排队中或正在同步的条目
+   */
+  private static ArrayList<Item> loadUnqueuedPending(boolean isFav, App app) {
+    ArrayList<Item> pending = ItemDb.loadPendingSync(isFav, app);
+    if (pending == null) {
+      return null;
+    }
+    ArrayList<Item> result = new ArrayList<Item>(pending.size());
+    for (Item item : pending) {
+      if (!isToggleQueued(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 条目是否有排队中或正在同步的收藏操作
+   */
+  private static boolean isToggleQueued(Item item) {
+    String key = toggleKey(item);
+    synchronized (QUEUE_LOCK) {
+      return PENDING_TOGGLES.containsKey(key) || key.equals(inFlightKey);
+    }
+  }
+
+  /**
+   * 条目在队列中的键
+   * <p>
+   * Built from the raw section id, not the token buildSyncPayload substitutes, so an item from a
+   * detail screen and the same row loaded from ItemDb give the same key.
+   */
+  private static String toggleKey(Item item) {
+    return item.getSectionType() + "|" + item.getSectionId() + "|" + item.getItemId();
   }
 
   /**
